The language binding's unmarshal logic is hard to read and check. It uses a for-loop that assigns inside its condition and stops on a compound node-type test. It has an empty branch for comments, a legacy StringBuffer, a redundant String copy, and stray semicolons after blocks. The tag name is also repeated as a literal. I want the same results from clearer code: the same content from the same input, the same exception and message for a wrong root element, and the same marshalled output. Then the text-gathering rules can be read at a glance and safely maintained.

The present unmarshal method first checks that the root element's local name is "language", using a string literal even though the class already declares TAG with that value. It then gathers text from the element's children. The gathering loop carries most of the weight. Its condition bounds the index, assigns `child = children.item(i)` inside a null test, and also requires the node to be a comment, text or CDATA node, all packed into one parenthesised expression. The loop therefore stops silently at the first child of any other kind, and that rule is only discoverable by untangling the condition.

The body repeats the node-type checks the condition has just made. The comment case is an empty block squeezed onto the same line as the next `else if`, text nodes append their value, and CDATA nodes append the value wrapped in its delimiters. Inside the loop and after some blocks there are lone semicolons that do nothing. The result is copied through `new String(sb.toString().trim())`, which allocates a string for no reason. The buffer is a StringBuffer, whose synchronisation has no purpose in a local variable.

None of this is a bug as far as I can tell. It is awkward idiom that makes the real rules hard to read: which node types count, where gathering stops, and when `_Content` is left alone. I want to keep every observable result and express those rules plainly.

I plan to pull the gathering into a small private static method that takes the element and returns the joined text. Inside it, a plain index loop runs over the child list, and a switch on `getNodeType()` spells out each case. A comment breaks and is skipped. A text node appends its value. A CDATA section appends its value with `<![CDATA[` and `]]>` around it. The default case returns what has been collected so far. That default return is the "stop at the first other node" rule, and it now stands as a single named case instead of a clause in a loop condition. The helper's doc comment carries the warning that text after a child element is lost, which the loop comment used to say.

I considered keeping the loop inline and only splitting the condition into a `break`. However, the empty comment branch and the repeated type tests would still remain. A separate method with a switch reads as a table of node kinds. The unmarshal method is then reduced to its real decision: validate the root, get the text, and set `_Content` only if anything was found. A switch also suits the node-type constants, which are compile-time `short` constants on Node and are valid case labels.

The `hasChildNodes()` guard can go. When an element has no children, `getChildNodes()` returns an empty list of length zero, the loop never runs, and the helper returns an empty string. The caller then sees length zero and leaves `_Content` unchanged, exactly as the guarded version did. The null test on `item(i)` can also go. For an index below `getLength()` the list returns a node, so the old null check could never fire inside the bound.

The emptiness test must keep its exact shape. The old code tested `sb.length() > 0` before trimming, so whitespace-only text set `_Content` to an empty string, while no text at all left it as it was. I keep the length check on the untrimmed result and trim only when assigning, so a parsed `<language>   </language>` still yields "" and not the previous value. The comment that documents this stays next to the check and remains true.

For the root check, I replace the literal with `TAG.equals(e.getLocalName())` and build the message as "Expected " + TAG + " element and got '…' instead". Because TAG is "language", the message text is character for character the same. The comment about the namespace not being enforced still holds, because only the local name is compared.

In marshal, `out.chars(_Content.toString())` calls toString on something already a String, so I pass `_Content` directly. The null guard around it stays, so a null content still produces an empty element, as the field's comment says.

Two examples help. For `<language> en </language>` the child list holds one text node " en ". Under the present lines the loop appends it, the buffer has length four, and `_Content` becomes "en". Under the new lines the helper returns " en ", the length is positive, and trimming gives "en". For `<language><!--x--><![CDATA[fr]]>de<b/>tail</language>`, the present loop skips the comment, appends "<![CDATA[fr]]>" and "de", then stops at the element `b` because its type fails the condition, giving "<![CDATA[fr]]>de". The new switch does the same. The comment breaks, CDATA and text append, `b` hits the default and returns "<![CDATA[fr]]>de", and "tail" is never read. The content is identical.

Callers are unaffected. Educational, General and Metametadata construct a Language and call `unmarshal` with an Unmarshaller wrapping an element, and the factory uses the static stream overload. The instance method's signature, its thrown exception and its message are unchanged. The new helper is private, and TAG, NAMESPACE and the accessors stay as they are. No imports change, because Element, Node and NodeList are already imported and StringBuilder is in java.lang.

A test should pin down the cases that carry the subtle behaviour. These are leading whitespace trimmed; a CDATA section kept with its delimiters; a comment skipped between text pieces; gathering stopping at the first child element so later text is dropped; whitespace-only content producing an empty string; and an element with no children leaving a previously set content untouched. A wrong root name should still raise UnmarshalException with the "Expected language element and got '…' instead" text. A marshal round trip with null content should still write an empty element.

@@ -56,49 +56,23 @@
         String prefix = m.getNamespacePrefix(NAMESPACE);
         out.start(prefix, TAG);
         if (_Content != null)
-            out.chars(_Content.toString());
+            out.chars(_Content);
         out.end(prefix, TAG);
     }
 
     public void unmarshal(Unmarshaller u) throws UnmarshalException {
         Element e = u.getRootElement();
         // Only the local name is checked, so the namespace is not enforced.
-        if (!"language".equals(e.getLocalName())) {
+        if (!TAG.equals(e.getLocalName())) {
             throw new UnmarshalException(
-                    "Expected language element and got '" + e.getLocalName() + "' instead");
+                    "Expected " + TAG + " element and got '" + e.getLocalName() + "' instead");
         }
-        if (e.hasChildNodes()) {
-            NodeList children = e.getChildNodes();
-            Node child = null;
-            int length = children.getLength();
-            StringBuffer sb = new StringBuffer();
-            // Stops at the first node that is not a comment, text or CDATA, so any text after a
-            // child element is lost.
-            for (int i = 0; (i < length) && (child = children.item(i)) != null && ((
-                    child.getNodeType() == Node.COMMENT_NODE || child.getNodeType() ==
-                            Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE));
-                    i++) {
-                if (child.getNodeType()
-                        == Node.COMMENT_NODE) {        } else if (child.getNodeType()
-                        == Node.TEXT_NODE) {        sb.append(child.getNodeValue());
-                } else if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
-                    // Example: CDATA 'en' gives '<![CDATA[en]]>' as the content, delimiters
-                    // included.
-                    sb.append("<![CDATA[");
-                    sb.append(child.getNodeValue());
-                    sb.append("]]>");
-                }
-                ;
-            }
-            // Whitespace-only text yields an empty string; no text children leaves _Content
-            // unchanged.
-            if (sb.length() > 0) {
-                String contents = new String(sb.toString().trim());
-                _Content = contents;
-            }
-            ;
+        String text = leadingText(e);
+        // Whitespace-only text yields an empty string; no text children leaves _Content
+        // unchanged.
+        if (text.length() > 0) {
+            _Content = text.trim();
         }
-        ;
     }
 
     /**
@@ -110,6 +84,33 @@
         return obj;
     }
 
+    /**
+     * Joins the text and CDATA children of the element, skipping comments, up to the first
+     * child of any other kind; any text after a child element is lost.
+     */
+    private static String leadingText(Element e) {
+        NodeList children = e.getChildNodes();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch (child.getNodeType()) {
+                case Node.COMMENT_NODE:
+                    break;
+                case Node.TEXT_NODE:
+                    sb.append(child.getNodeValue());
+                    break;
+                case Node.CDATA_SECTION_NODE:
+                    // Example: CDATA 'en' gives '<![CDATA[en]]>' as the content, delimiters
+                    // included.
+                    sb.append("<![CDATA[").append(child.getNodeValue()).append("]]>");
+                    break;
+                default:
+                    return sb.toString();
+            }
+        }
+        return sb.toString();
+    }
+
     public int hashCode() {
         return super.hashCode();
     }
